The fire commands can be given a source and a target that lie in different worlds, or a location with no world at all. Today a missile is still built and launched from one world toward the other, and a survival player may lose the item for it. The launch should be refused with a warning before anything is built or consumed, whether the missile comes from a held stack or a name.

Both launch helpers take `src` and `dst` as given. `launchMissileByItemStack` asks `ItemStackManager.getMissileInstanceByItemStack` for a missile and launches it right away. If `launch()` reports success and the shooter is not in creative mode, it takes one item off the stack. `launchMissileByItemName` checks only that the name is in `ProjectConst.MISSILE_ITEM_NAMES`. Then it launches directly for non-players and creative players, or hands the first matching stack to the stack helper. Neither helper checks where the two locations are. The callers build `src` and `dst` from command arguments and the sender's position, so a location in a different world is an ordinary input, not a programming error. A missile cannot fly from one world to another. The missile code then either handles a cross-world path somehow or fails in a way this layer cannot control. In the survival case, the item may already be gone when that happens.

I want one check, done before any missile object exists, that both entry points share. A private static helper here takes the two locations and the sender. It warns and returns false when `src` has no world or when the two worlds differ, and the callers return early. Putting the check inside the missile classes would also work. But that is after `launch()` has been called, and refusing there only shows up as a false result, with no message to say why. Checking here lets the shooter see a specific warning through `Messenger.warn`, the same way the other refusals in this file do. The helper takes a `CommandSender`, so a console sender works and so does a `Player`.

In the name path, the name check comes first so that an invalid name still gets its usual warning. The world check follows, before the branch on sender type. Survival players then go on to `launchMissileByItemStack`, which runs the check again. That is redundant but harmless, and it keeps the stack helper safe on its own, since the main-hand entry point calls it directly. I compare with `World.equals` on `src.getWorld()`, and a null world on `dst` fails that comparison. The warning uses a new key, `command.icbmBukkit.locations_not_in_same_world`. That key probably has to be added to the language files next to `invalid_missile_item_name`, or the message will show as a missing entry.

Here is an example. A survival player holds one missile, with `src` in "world" and `dst` in "world_nether". Today a missile is built and launched, and if `launch()` returns true the stack drops to 0. After the change, the player is warned, no missile is created, and the stack stays at 1. With a console sender naming a valid missile and `src` in a world while `dst` has none, the code today builds the missile and calls `launch()`. Now the sender is only warned. When both locations share a world, nothing changes. That includes the caller that passes `dst` as both ends.

A test should cover four things. Cross-world and world-less locations should produce the warning and leave the stack amount untouched, for both the held-stack and the by-name paths. An invalid name should still give the invalid-name warning even when the worlds differ. Same-world launches should still consume exactly one item on success.

@@ -19,12 +19,27 @@
 
 public class LaunchCommandExecutorTool {
     /**
+     * A missile flies within a single world, so src must have a world and dst must be in that
+     * same world. Otherwise the shooter is warned and false is returned.
+     */
+    private static boolean checkLocationsInSameWorld(
+        Location src, Location dst, CommandSender shooter
+    ) {
+        if (src.getWorld() == null || !src.getWorld().equals(dst.getWorld())) {
+            Messenger.warn(shooter, "command.icbmBukkit.locations_not_in_same_world");
+            return false;
+        }
+        return true;
+    }
+    /**
      * getMissileInstanceByItemStack yields null when the stack is not a missile, and the shooter
-     * is warned instead.
+     * is warned instead. Locations in different worlds are refused before any missile is built,
+     * so nothing is consumed.
      */
     static void launchMissileByItemStack(
         ItemStack itemStack, Location src, Location dst, Player shooter
     ) {
+        if (!checkLocationsInSameWorld(src, dst, shooter)) return;
         AbstractMissile missile
             = ItemStackManager.getMissileInstanceByItemStack(itemStack, src, dst, shooter);
         if (missile == null) {
@@ -57,6 +72,8 @@
             Messenger.warn(shooter, "command.icbmBukkit.invalid_missile_item_name");
             return;
         }
+        // Refuse cross-world launches for every kind of sender, before a missile is built.
+        if (!checkLocationsInSameWorld(src, dst, shooter)) return;
         if (!(shooter instanceof Player shooterAsPlayer))
             ItemStackManager.getMissileInstanceByName(itemName, src, dst, shooter).launch();
         else if (GameMode.CREATIVE.equals(shooterAsPlayer.getGameMode()))
